When the agreement text on the signing welcome screen is built, the position of each linked phrase is worked out again for every use. This makes it hard to see that the coloured range and the tappable range are the same. State each phrase's range once, with no change to what the user sees.

The agreement sentence gets two links, one for the terms phrase and one for the policy phrase. For each phrase the present code calls `tos.indexOf` five times: once in the condition, twice for the bounds of the `ForegroundColorSpan`, and twice for the bounds of the `ClickableColorSpan`. The end offset is also spelled out twice, with different line breaks. A reader has to compare these expressions to confirm that colour and click cover the same characters, and someone adjusting one range could easily miss the other.

I want the offsets held in locals: `termsStart` and `termsEnd` for the first phrase, `policyStart` and `policyEnd` for the second. The start has to exist before the condition, because -1 still decides whether the phrase is linked at all. The end only means something once the phrase is found, so I compute it inside the branch. A helper taking the phrase and a click action would remove more repetition, but the two branches are not quite alike: the comment in the terms branch says the movement method is set there only. Folding them together would force a decision about that, which is a separate matter from naming the ranges.

Take the sentence "I agree to the Terms of Service and Privacy Policy" with those two phrases. Under the present lines both terms spans run from 15 to 31 and both policy spans from 36 to 50, each bound coming from a fresh search. Under the new lines the numbers are identical, but each phrase is searched for once and both of its spans read the same pair. If a translation lacks the policy phrase, `policyStart` is -1 and that branch is skipped, just as it is now.

The strings do not change between the searches, so a single lookup is safe, and the span flags and click handlers stay as they are. A test worth having would read the spans back from the `policyView` text and check that the colour span and the click span of each phrase share the same start and end. A second case would use a sentence missing one phrase and expect no spans for it.

@@ -212,9 +212,11 @@
         String terms = getResources().getString(R.string.Terms_of_Service);
         String policy = getResources().getString(R.string.Privacy_Policy);
         SpannableStringBuilder ssb = new SpannableStringBuilder(tos);
-        if (tos.indexOf(terms) != -1) {
+        int termsStart = tos.indexOf(terms);
+        if (termsStart != -1) {
+            int termsEnd = termsStart + terms.length();
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    tos.indexOf(terms), tos.indexOf(terms) + terms.length(),
+                    termsStart, termsEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Set inside the first branch only. If the sentence lacks the terms phrase but
             // contains the policy one, the policy span gets no LinkMovementMethod.
@@ -225,12 +227,13 @@
                 public void onClick(View widget) {
                     openTermsOfService();
                 }
-            }, tos.indexOf(terms), tos.indexOf(terms)
-                    + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (tos.indexOf(policy) != -1) {
+            }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int policyStart = tos.indexOf(policy);
+        if (policyStart != -1) {
+            int policyEnd = policyStart + policy.length();
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    tos.indexOf(policy), tos.indexOf(policy) + policy.length(),
+                    policyStart, policyEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ClickableColorSpan() {
 
@@ -238,8 +241,7 @@
                 public void onClick(View widget) {
                     openPrivacyPolicy();
                 }
-            }, tos.indexOf(policy), tos.indexOf(policy)
-                    + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         policyView.setText(ssb);
     }
